The photo feed screen always lays its pictures out in the same grid: 3 columns, at least 4 spans, and at most 4 in portrait or 5 in landscape. Someone who wants to see the photos larger has no way to ask for that. Please let the user choose the photo size from the options menu: today's grid, a larger one built on 2 columns and the largest on a single column. The menu should show which size is active, picking one should take effect at once, and the choice should survive leaving the screen. Until somebody chooses, the grid must stay as it is today.

The grid on this screen is decided entirely by constants. getLayoutColumns returns 3, getLayoutMinSpans returns 4, getLayoutMaxSpansPortrait returns 4 and getLayoutMaxSpansLandscape returns 5. The comment in getLayoutColumns says outright that the layout values are fixed. Nothing the user does can reach any of these numbers, so a photo feed, whose whole point is looking at pictures, offers exactly one picture size.

The need is therefore a user-facing option rather than a different set of constants. Changing 3 to 2 would please people who want bigger tiles and annoy those who like the overview. I want the present numbers to remain the default and to sit beside two larger alternatives.

The four numbers have to move together. If only the column count dropped to 2 while the minimum span count stayed at 4, the base class would receive contradictory instructions, and the minimum would probably win. So I treat a size as one unit that carries all four values. A small private enum, PhotoSize, does this well: each constant is one row with a title, a column count, a minimum, and the portrait and landscape maxima. Four parallel arrays would also work, but then one size would be spread over four places and could easily drift apart.

The values I settle on are 3, 4, 4, 5 for STANDARD, copied from today's returns; 2, 2, 2, 3 for LARGE; and 1, 1, 1, 2 for EXTRA_LARGE. Landscape keeps one span more than portrait in every row, as it does now. I leave the 180 minimum span size and the 0 maximum span size alone. The 180 is a lower limit, and fewer spans make each tile wider, so it should not get in the way of the larger sizes.

Taking a portrait screen as an example, the base class today is told 3 columns, a minimum of 4 spans and a maximum of 4, whatever the user would prefer. With LARGE selected the same three calls answer 2, 2 and 2. With nothing selected they still answer 3, 4 and 4, so a user who never opens the menu gets identical answers.

In landscape the maximum is 5 today. It stays 5 for STANDARD, becomes 3 for LARGE and 2 for EXTRA_LARGE. How the base class combines the minimum, the maximum and the available width is its own business. Most likely it fits as many spans as it can between the two limits, which for LARGE means 2 or 3.

Timing matters more than anything else here. The base class probably asks for the layout values while its own onCreate builds the list, so the stored size has to be known before super.onCreate runs. Reading it afterwards, next to the swipe container lookup, would risk building the default grid first. Preferences are already available at that point, because the activity's context is attached before onCreate is called. The field also starts out as STANDARD, so an unexpectedly early call gets today's numbers.

For storage I use the activity's own preferences through getPreferences. Saved instance state would carry the choice over a rotation but lose it once the user leaves the screen for good, and a size picked on purpose should not have to be picked again every visit. The preferences file belongs to this activity, so the choice affects this feed only. That fits a screen whose layout numbers are already its own.

I store the enum constant's name rather than its position. A position would silently change meaning if someone later inserted a size in the middle. A name that is missing or no longer known falls back to STANDARD, so the first launch, where no value exists, and a future removal of a size both end in the default grid and not in an exception.

Applying the choice at once is the other open question. I could try to swap the layout manager on the live list, but that would mean duplicating whatever the base class does with these values, including spacing and span matching. Calling recreate is simpler and safer: the screen goes through its ordinary setup again, and the getters answer with the new size. The cost is that the feed is probably set up again as after a rotation, which is acceptable for something a user does rarely. It needs API level 11 or later, which is almost certainly met but worth confirming against the project's minimum.

The preference write uses apply, which updates the in-memory values immediately and writes to disk later. The recreated activity lives in the same process, so it reads the new size without waiting. I deliberately leave the photoSize field of the outgoing instance untouched, so that it does not answer with numbers that differ from the grid it is still showing. Choosing the size that is already active does nothing, which spares a pointless rebuild.

On the menu side, onCreateOptionsMenu already inflates rss_list_options_menu and then hands over to super. I add a submenu between those two steps, built in code, with the three sizes as an exclusive checkable group and the current one checked. The labels are plain strings in the enum, which keeps the option within this class; moving them into string resources is the natural follow-up once translations are wanted.

Selection goes through onOptionsItemSelected. Only items from the size group are handled there; everything else, including the tap that opens the submenu itself, goes to super, so the existing entries and the up button take the path they take today. I give the group a distinctive number because the base class may add items of its own, and a clash on a small number would be hard to notice.

A test should pin down three things. With empty preferences the four getters return 3, 4, 4 and 5. After choosing LARGE, a freshly created activity returns 2, 2, 2 and 3 and shows that entry checked. An unknown stored name gives the standard values again. The comments that call the grid 3-column and the layout values fixed stop being true, so the description at the top and the one in getLayoutColumns have to say where the counts now come from.

@@ -1,7 +1,8 @@
 /*
  * Sets up one RSS photo feed screen on top of RSSActivityBase, where most overrides return fixed
- * values: the feed URL and title come from string resources, the layout is a 3-column
- * grid_square_01 grid, and ads are not suppressed. Tapping an item leads to
+ * values: the feed URL and title come from string resources, the layout is a grid_square_01 grid,
+ * and ads are not suppressed. The grid has 3 columns unless a larger photo size is picked in the
+ * options menu; that choice is kept in the activity's preferences. Tapping an item leads to
  * RSSPhotoContentActivity, and configureItemIntent adds photo flags to each item Intent. onCreate
  * wires the swipe container's pull gesture to refreshFeed(true), while onRefreshStart and
  * onRefreshEnded show and hide its spinner. The binding helper and the reachability checker sit in
@@ -15,6 +16,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 public class Rss72065
 extends RSSActivityBase
@@ -40,6 +43,57 @@
 	 * why every refresh hook checks it before use.
 	 */
 	private SwipeRefreshLayout refreshLayout;
+	/**
+	 * Preference key that holds the name of the selected PhotoSize.
+	 */
+	private static final String PHOTO_SIZE_KEY = "photo_size";
+	/**
+	 * Menu group of the photo size entries; onOptionsItemSelected recognizes them by it.
+	 */
+	private static final int PHOTO_SIZE_GROUP = 72065;
+	/**
+	 * Item id of the first photo size entry; the others follow in the order of the enum.
+	 */
+	private static final int PHOTO_SIZE_FIRST_ITEM = 1;
+	/**
+	 * Read from the preferences in onCreate, before the base class builds the grid.
+	 */
+	private PhotoSize photoSize = PhotoSize.STANDARD;
+
+	/**
+	 * The photo sizes offered in the options menu. Each one carries all the counts that the layout
+	 * overrides return, so they always change together; fewer spans make larger photos.
+	 */
+	private enum PhotoSize {
+		STANDARD("Standard",3,4,4,5),
+		LARGE("Large",2,2,2,3),
+		EXTRA_LARGE("Extra large",1,1,1,2);
+
+		final String title;
+		final int columns;
+		final int minSpans;
+		final int maxSpansPortrait;
+		final int maxSpansLandscape;
+
+		PhotoSize(String title, int columns, int minSpans, int maxSpansPortrait, int maxSpansLandscape) {
+			this.title = title;
+			this.columns = columns;
+			this.minSpans = minSpans;
+			this.maxSpansPortrait = maxSpansPortrait;
+			this.maxSpansLandscape = maxSpansLandscape;
+		}
+
+		/**
+		 * Finds a size by its stored name; a missing or unknown name gives STANDARD.
+		 */
+		static PhotoSize fromName(String name) {
+			for (PhotoSize size : values()) {
+				if (size.name().equals(name))
+					return size;
+			}
+			return STANDARD;
+		}
+	}
 
 	//******************************************************************************
 	//
@@ -128,9 +182,10 @@
 
 	@Override
 	protected int getLayoutColumns() {
-		// The layout values are fixed: 3 columns, at least 4 spans and at most 4 in portrait or 5
-		// in landscape, a 180 minimum span size, and 0 for the maximum span size.
-		return 3;
+		// The column and span counts come from the selected photo size. STANDARD gives 3 columns,
+		// at least 4 spans and at most 4 in portrait or 5 in landscape. The 180 minimum span size
+		// and the 0 for the maximum span size are the same for every photo size.
+		return photoSize.columns;
 	}
 
 	@Override
@@ -145,12 +200,12 @@
 
 	@Override
 	protected int getLayoutMaxSpansLandscape() {
-		return 5;
+		return photoSize.maxSpansLandscape;
 	}
 
 	@Override
 	protected int getLayoutMaxSpansPortrait() {
-		return 4;
+		return photoSize.maxSpansPortrait;
 	}
 
 	@Override
@@ -160,7 +215,7 @@
 
 	@Override
 	protected int getLayoutMinSpans() {
-		return 4;
+		return photoSize.minSpans;
 	}
 
 	@Override
@@ -233,6 +288,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		// The container lookup runs after super.onCreate; if the container is absent, no listener
 		// is attached and the spinner hooks do nothing.
+		// The photo size is read before it, so the layout overrides already answer with the
+		// selected size while the base class sets up the screen.
+		photoSize = PhotoSize.fromName(
+				getPreferences(MODE_PRIVATE).getString(PHOTO_SIZE_KEY,null));
 		super.onCreate(savedInstanceState);
 		this.setToolbarTitle(R.string.Rss72065_activity_title);
 		refreshLayout =
@@ -253,7 +312,46 @@
 		// This screen's own items are inflated first, and super's return value then decides
 		// whether the menu is shown.
 		inflater.inflate(R.menu.rss_list_options_menu, menu);
+		addPhotoSizeMenu(menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Adds a submenu with one radio entry per photo size and checks the current one.
+	 */
+	private void addPhotoSizeMenu(Menu menu) {
+		SubMenu sizeMenu = menu.addSubMenu("Photo size");
+		for (PhotoSize size : PhotoSize.values()) {
+			sizeMenu.add(PHOTO_SIZE_GROUP,PHOTO_SIZE_FIRST_ITEM + size.ordinal(),Menu.NONE,size.title);
+		}
+		sizeMenu.setGroupCheckable(PHOTO_SIZE_GROUP,true,true);
+		sizeMenu.getItem(photoSize.ordinal()).setChecked(true);
+	}
+
+	/**
+	 * Stores the chosen size and rebuilds the screen with it; choosing the current size again does
+	 * nothing.
+	 */
+	private void selectPhotoSize(PhotoSize size) {
+		if (size == photoSize)
+			return;
+		getPreferences(MODE_PRIVATE).
+				edit().
+				putString(PHOTO_SIZE_KEY,size.name()).
+				apply();
+		// The photoSize field is left alone here, because this instance still shows the old grid;
+		// the recreated one reads the new size in onCreate.
+		recreate();
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Only the photo size entries are handled here; all other items go to super.
+		if (item.getGroupId() == PHOTO_SIZE_GROUP) {
+			selectPhotoSize(PhotoSize.values()[item.getItemId() - PHOTO_SIZE_FIRST_ITEM]);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}    
 
 	@Override
